On devices that match the China, "chs" and zone-8 combination, the splash screen draws a new random server host on every launch. The same user can talk to one host today and a different one tomorrow, with nothing tying successive sessions to the server they last used. Other devices always get the main host.

Such a device should draw its host once and reuse that host on every later launch. The draw should keep today's odds: half of draws go to the main host and a quarter to each other host. Devices outside that combination should keep using the main host as they do now.

Today `onCreate` decides the server right after `MapUtil.getzone(this)`. If `Config.CountryZipCode` is not "CN", or `Config.LANG` is not "chs", or `Config.ZONE` is not 8, it calls `Config.setServerUrl` with the main host. Otherwise it draws `(int) (Math.random()*80+1)`, reduces it mod 4 and maps 0 and 1 to two alternate hosts. It maps 2 and 3 to the main host. Nothing about that draw is remembered. The next launch of the activity draws again from scratch. A device in the matching region therefore lands on one of the three hosts essentially at random each time the app starts.

That is the gap. The draw is clearly meant to spread matching devices across hosts. It is not meant to move a single device between hosts from one launch to the next. A user who logs in through one host and reopens the app can silently be pointed at another. The first-install block already stores `ServerFailover.canonicalBase(Config.SERVER_URL)` under "zx_persisted_server_url", but only once. It records whatever that first launch happened to draw, and later launches ignore it entirely. So even the stored value can disagree with the host in use from the second launch onward.

The fix I want is a sticky draw. The first launch that reaches the random branch draws exactly as now and records the result. Every later launch that reaches the same branch reads the record back and reuses it. The weighting stays intact because the draw itself does not change. Of the 80 possible values of `Math.random()*80+1` after truncation, 20 fall in each remainder class mod 4. Keys 2 and 3 both give the main host, so the first draw still sends 40 of 80 to the main host and 20 to each alternate.

One tempting shortcut is to read "zx_persisted_server_url" back and feed it to `Config.setServerUrl`. I am not taking it. That value has passed through `ServerFailover.canonicalBase`, and I do not know that its canonical form is accepted unchanged by `setServerUrl`. That key also probably belongs to the failover logic, which may rewrite it for its own reasons. Reusing it would couple the splash screen's choice to whatever that logic stores there. I also must not change what gets written there. Instead I keep a separate integer preference that records only the draw result, under a key nothing else uses.

What to store is the draw result, key 0 to 3, not a URL. Storing the index keeps the host strings in one place in this class. The mapping from index to host is then the same on every launch. It also keeps the stored format trivially small and checkable.

There is one subtlety about missing values. The `setMap` javadoc treats a stored map type of 0 as "none chosen yet". So `preferenceUtil.getInt` probably returns 0 for a key that was never written. Key 0 is a legitimate draw result, so I store the key plus one, giving values 1 to 4. I treat anything outside 1 to 4, including the default 0, as "no draw yet". In that case the code draws again and overwrites the value. That also covers a corrupted or stale value, which simply gets replaced rather than causing an out-of-range lookup.

Structurally, the inline if/else chain in `onCreate` turns into three small private methods. `chooseServerUrl` holds the region test, the read-or-draw logic and the final mapping. `drawServerKey` holds the existing random expression and its explanatory comment, including the original Chinese remark. `serverUrlForKey` holds the four-way mapping with the same four branches as today. `onCreate` then just calls `Config.setServerUrl(chooseServerUrl())` at the point where the inline block used to be. The URL is therefore still set after both `getzone` calls and before the first-install block. That block still persists `Config.SERVER_URL`, which is now the sticky host. The inline comment that explained the region rule moves into the javadoc of `chooseServerUrl`, extended to describe the reuse. The class header comment is adjusted so it no longer implies a fresh pick on every launch.

I considered making the region test itself sticky, remembering the host even for devices outside the combination. That would change behaviour for those devices, and nothing asks for that. Outside the combination the method returns the main host without reading or writing the stored draw. A device that leaves the combination keeps using the main host, as it does now. If it later comes back, for example after a locale change, it picks up the draw it made earlier instead of drawing a new one. That seems the right reading of "reuse the host it drew".

I also considered clearing the stored draw when the user is sent back to login in `go2Next`. The point of the feature is continuity across launches, not per session. Logging out does not make the old host wrong. So I leave `go2Next` alone.

Here is a concrete walk-through. Take a fresh install in the matching combination, where the stored draw reads back as 0, and suppose the first draw yields 43. Today 43 % 4 is 3, which gives the main host. On the next launch a new draw of, say, 13 gives 13 % 4 = 1, which is the second alternate host. The device has switched hosts between launches. With the new lines, the first launch also gets key 3 and the main host, but it stores 4. On the second launch the code reads 4, sees it lies in 1 to 4, uses key 3 and returns the main host again without calling `Math.random` at all. Take a second case where the first draw is 80. 80 % 4 is 0, so the first alternate host is chosen and 1 is stored. Every following launch reads 1 and returns that same alternate host.

For a device outside the combination, say "CN" with LANG "en", nothing changes. Both before and after, the first condition is true and the main host is used. The stored draw key is neither read nor written, so such devices carry no new preference at all.

Edge cases worth noting follow. If the stored value is 5 or -1, it fails the range check, a new draw happens and the value is overwritten with a valid 1 to 4. The write happens outside the first-install try/catch, in the same way `setMap` already calls `putInt` unguarded. So any failure there behaves as other preference writes in this activity already do. The draw distribution is unchanged because `drawServerKey` keeps the exact expression `(int) (Math.random()*80+1)` and the `% 4` reduction.

A test should pin down several things. First, a missing stored value in the matching combination triggers exactly one draw and stores key plus one. Second, a stored value of 1 to 4 returns the host for value minus one with no new draw. Third, an out-of-range stored value is replaced. Fourth, a non-matching device gets the main host and leaves the stored value untouched. A fifth check over the mapping is cheap: keys 2 and 3 both return the main host, and 0 and 1 return the two alternates.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that loads saved login and map settings into Config's static fields, picks a
- * server base URL, records first-launch defaults, and then routes the user on. The server choice
+ * server base URL (a random host for the China, "chs" and zone-8 combination, drawn once and then
+ * reused on later launches), records first-launch defaults, and then routes the user on. The server choice
  * reads Config.CountryZipCode, LANG and ZONE only after MapUtil.getzone has been called, both in
  * setMap and again in onCreate. go2Next decides the target screen. startDelayActivity opens it 500
  * ms later and closes this screen, unless the screen has already been finished, for example by the
@@ -41,6 +42,13 @@
 	private String userName;
 	private boolean isFrist;
 
+	/**
+	 * Preference key holding the host key drawn for the China, "chs" and zone-8 combination. The
+	 * draw result (0..3) is stored plus one, so a value that was never written, which reads back
+	 * as 0, means no draw has been made yet.
+	 */
+	private static final String SERVER_PICK_KEY = "zx_welcome_server_pick";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,28 +64,7 @@
 		Config.VIP = preferenceUtil.getString(Config.VIP);
 		MapUtil.getzone(this);
 		
-		// Every device outside the China, "chs" and zone-8 combination uses the main host; only
-		// devices matching all three reach the random pick.
-		if (!Config.CountryZipCode.equals("CN") || !Config.LANG.equals("chs") || Config.ZONE != 8) {
-			Config.setServerUrl("http://www.locate-main.example/");
-		} else {
-			// 随机选择一个服务器地址
-			int key = (int) (Math.random()*80+1);
-			// Math.random()*80+1 truncates to 1..80, which holds 20 of each remainder mod 4. Keys
-			// 2 and 3 both pick the main host, so it gets 40 of 80 draws and each other host gets
-			// 20.
-			key = key % 4;
-
-			if (key == 0) {
-				Config.setServerUrl("http://www.locate-one.example/");
-			}else if (key == 1) {
-				Config.setServerUrl("http://www.locate-two.example/");
-			}else if (key == 2) {
-				Config.setServerUrl("http://www.locate-main.example/");
-			}else{
-				Config.setServerUrl("http://www.locate-main.example/");
-			}
-		}
+		Config.setServerUrl(chooseServerUrl());
 
 
 		try {
@@ -93,6 +80,55 @@
 		}
 		Config.BOOT = false;
 		go2Next();
+	}
+
+	/**
+	 * Every device outside the China, "chs" and zone-8 combination uses the main host; only
+	 * devices matching all three reach the random pick. That pick is drawn on the first such
+	 * launch and stored under SERVER_PICK_KEY, and later launches reuse it, so the host no longer
+	 * changes from one launch to the next. A missing or out-of-range stored pick is drawn again
+	 * and overwritten. Devices outside the combination neither read nor write the stored pick.
+	 */
+	private String chooseServerUrl() {
+		if (!Config.CountryZipCode.equals("CN") || !Config.LANG.equals("chs") || Config.ZONE != 8) {
+			return "http://www.locate-main.example/";
+		}
+		int stored = preferenceUtil.getInt(SERVER_PICK_KEY);
+		int key;
+		if (stored >= 1 && stored <= 4) {
+			key = stored - 1;
+		} else {
+			key = drawServerKey();
+			preferenceUtil.putInt(SERVER_PICK_KEY, key + 1);
+		}
+		return serverUrlForKey(key);
+	}
+
+	/**
+	 * Draws a host key in 0..3.
+	 */
+	private int drawServerKey() {
+		// 随机选择一个服务器地址
+		int key = (int) (Math.random()*80+1);
+		// Math.random()*80+1 truncates to 1..80, which holds 20 of each remainder mod 4. Keys
+		// 2 and 3 both pick the main host, so it gets 40 of 80 draws and each other host gets
+		// 20.
+		return key % 4;
+	}
+
+	/**
+	 * Maps a host key from drawServerKey to its server base URL.
+	 */
+	private String serverUrlForKey(int key) {
+		if (key == 0) {
+			return "http://www.locate-one.example/";
+		}else if (key == 1) {
+			return "http://www.locate-two.example/";
+		}else if (key == 2) {
+			return "http://www.locate-main.example/";
+		}else{
+			return "http://www.locate-main.example/";
+		}
 	}
 
 	/**
